Deletes and live post streams pick their database too early. The post data store works on a per-user database, yet hard delete, soft delete, single-post observation and the latest-post stream all settle on a database when they are called, not when they are subscribed to. If the signed-in user changes in between, or a stream is subscribed to again later, the work goes to the previous user's database. Each subscription should use the database that is current at that moment. A failure to obtain the database should then arrive as a stream error instead of being thrown at the call.

The header describes a class that wraps the DAOs of a per-user database and fetches them through `UserDatabase.get()` on every call. For a blocking lookup that is correct, because the call and the query happen together. For a method that returns a `Completable` or a `Flowable`, the call only builds a description of work, and the work starts at subscription. `hardDelete`, `softDelete`, `observe` and `getLatestPosts` all evaluate `UserDatabase.get().postDao()` while building, so the DAO is fixed before anybody subscribes.

The gap between the two moments is real in Rx code. `PostRepository` uses both `hardDelete` and `softDelete`, and a delete of this kind is probably chained after a server request. An operand passed to `andThen` is evaluated when the chain is assembled, so `UserDatabase.get()` would run before the request has even been sent. I assume that `UserDatabase.get()` returns a different instance after a user change, which the phrase "per-user database" suggests but which still has to be checked.

Take `hardDelete("p1")` called while user A is current, with user B signed in before the returned `Completable` is subscribed to. Under the present lines, the DAO comes from A's database, so `deleteById("p1")` is aimed there. B's copy of `p1`, if there is one, survives, and A's database may already be closed. Once the lookup is deferred, the same sequence asks `UserDatabase.get()` at subscription, receives B's database and deletes `p1` there. If the user does not change, both versions reach the same DAO with the same argument.

The streams have a second form of the problem. Suppose `observe("p1")` is built once under user A, and its result is subscribed to, disposed of, and subscribed to again under user B. Today the second subscription still reads from A's DAO, because that DAO was captured when the stream was built. With a deferred source, the first subscription reads from A's database and the second from B's. `getLatestPosts` behaves in the same way, since it also hands back a `Flowable` tied to the DAO found at call time.

`Completable.defer` and `Flowable.defer` fit this exactly: their supplier runs once per subscription, and whatever it returns is subscribed to directly. I prefer them to `Completable.fromAction`, because the DAO's delete methods already return a `Completable`. Inside `fromAction` I would have to block on that inner `Completable`, or it would be created and never subscribed to. Keeping a DAO in a field would make matters worse, as it would stretch the lifetime of a stale reference to that of the whole store.

In `observe` only the source needs deferring. The `map` step that turns an empty list into an error touches no database, so it can stay outside the supplier. A missing post therefore still ends the stream with `onError`, just as it does now. If I moved `map` inside as well, the result would be the same, with more nesting for no benefit.

`getLatestPosts` needs one more decision, because it also computes `dynamicQueryStreamKeyCreator.toMap().hashCode()`. If that expression moved into the supplier, the key would be recomputed on every subscription, and a creator whose map had changed would silently select a different query stream. I compute the key before the deferral, so it keeps the timing it has today. The other arguments, including `nonce` and `feedType`, are parameters captured unchanged, so the only thing that waits for the subscriber is the choice of database.

One effect is noticeable to callers. When `UserDatabase.get()` throws, these four methods currently throw straight out of the call. Afterwards they return normally, and the exception reaches the subscriber through `onError`. That is the usual place for a failure in a method with a reactive return type, but a caller that wraps only the call in a try block would no longer catch it. The database lookup also moves to the thread that performs the subscription.

There is a limit that the comments should state. A subscription that is already active does not jump to another database when the user changes; it stays with the one it found when it started. Switching live streams would need a signal for user changes, and ending them on sign-out is a matter for their subscribers. The header also needs correcting, because its claim that the DAO is fetched on every call becomes false for reactive methods, and it should list deletes beside bulk saves as deferred work.

A test should build each of the four results while one database is current, switch to another, subscribe, and check that only the second database is touched. For the two streams, it should also subscribe to one instance before and after the switch and expect rows from each database in turn. Another case should make `UserDatabase.get()` fail and verify that the call returns and the subscriber receives the error. For `getLatestPosts`, changing the creator's map between the call and the subscription should leave the key passed to the DAO unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the post DAOs of the per-user database, fetching them through UserDatabase.get() on every
- * call, so the class keeps no state of its own. Single-post reads come in two kinds: lookups that
- * block the caller until the query finishes, and Flowable streams that emit again as rows change.
- * Feed queries hand back either legacy DataSource.Factory objects or PagingSource objects from
- * separate paging DAOs. Bulk saves are deferred Completables, while feed-type and comment-count
- * updates run at once on the calling thread.
+ * Wraps the post DAOs of the per-user database and keeps no state of its own. Completables and
+ * Flowables fetch their DAO through UserDatabase.get() on each subscription, everything else does
+ * so on each call. Single-post reads come in two kinds: lookups that block the caller until the
+ * query finishes, and Flowable streams that emit again as rows change. Feed queries hand back
+ * either legacy DataSource.Factory objects or PagingSource objects from separate paging DAOs. Bulk
+ * saves and deletes are deferred Completables, while feed-type and comment-count updates run at
+ * once on the calling thread.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -70,8 +71,14 @@
 
 
     fun observe(postId: String): Flowable<PostEntity> {
-        return UserDatabase.get().postDao()
-            .observePost(postId)
+        // Each subscription looks up the database again, so subscribing after a user change reads
+        // the current user's rows. A subscription that is already active stays on the database it
+        // started with.
+        return Flowable.defer {
+            UserDatabase.get()
+                .postDao()
+                .observePost(postId)
+        }
             .map { list ->
                 if (list.isEmpty()) {
                     // Throwing inside map ends the stream with onError, so subscribers see a
@@ -86,11 +93,18 @@
     }
 
     fun hardDelete(postId: String): Completable {
-        return UserDatabase.get().postDao().deleteById(postId)
+        // A delete can be assembled long before it is subscribed to, for example as a later step of
+        // a chain, so the database is looked up on subscription and not here.
+        return Completable.defer {
+            UserDatabase.get().postDao().deleteById(postId)
+        }
     }
 
     fun softDelete(postId: String): Completable {
-        return UserDatabase.get().postDao().softDeleteById(postId)
+        // Deferred for the same reason as hardDelete.
+        return Completable.defer {
+            UserDatabase.get().postDao().softDeleteById(postId)
+        }
     }
 
     fun getPost(postId: String): PostEntity? {
@@ -202,18 +216,22 @@
         feedType: AmityFeedType?
     ): Flowable<PostEntity> {
         // The query-stream key map is reduced to its hashCode, so creators with equal maps produce
-        // the same key, and nonce is passed on unchanged next to it.
-        return UserDatabase.get()
-            .postDao()
-            .getLatestPost(
-                targetId,
-                targetType,
-                includeDeleted,
-                postTypes,
-                dynamicQueryStreamKeyCreator.toMap().hashCode(),
-                nonce,
-                feedType
-            )
+        // the same key, and nonce is passed on unchanged next to it. The key is computed at the
+        // call, so only the choice of database waits for the subscription.
+        val queryStreamKey = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        return Flowable.defer {
+            UserDatabase.get()
+                .postDao()
+                .getLatestPost(
+                    targetId,
+                    targetType,
+                    includeDeleted,
+                    postTypes,
+                    queryStreamKey,
+                    nonce,
+                    feedType
+                )
+        }
     }
 
 }
